When the server rejects a request sent from the OTP screen outside the password change itself, the user sees nothing and is left guessing. Such a rejection should show the server's error text and leave the user on the screen, able to try again.

The comment on pendingAction states the gap: success and failure handling in onResponse runs only when the field equals "chgPwd". The failure handling stores the error text in the key store and finishes the screen. A generic reply that arrives while the field is still empty, or is "PreAuth", matches neither case, so a rejected code or a refused pre_auth probably disappears without a word. The catch does not help, because nothing is thrown.

I want a third case for any remaining reply whose status is not zero. Widening the existing failure case would be shorter, but it would mark the attempt as a wrong password and close the screen, which is wrong when the password change has not been reached. An alert on this screen fits better: it shows theResponse.error, has a plain OK button with no listener, and does not call finish. I also dismiss the progress dialog, since one is probably still up while a request is pending. That comes after the alert is handed to the UI thread, so trouble there cannot cost the user the message.

Take status "1" with error "Invalid OTP" and an empty pendingAction. Today nothing happens; afterwards an alert carries "Invalid OTP" and the screen stays open. With the same reply and "chgPwd", the error is still stored and the screen still finishes. A status of "0" with "PreAuth" stays silent, because the new case asks for a non-zero value.

If the server sends no error text, the alert still has the platform's standard alert title, so it is not blank. A status that is not a number still throws and ends in the catch, which I leave alone. The pendingAction comment has to change, as failures are no longer handled for "chgPwd" only. A test should pin down the "1" and "0" replies for both kinds of action. It still has to be checked that the session does not already show such errors itself, or the user would see two.

@@ -39,8 +39,9 @@
         extends OTPActivity
         implements ApiCallback {
     /**
-     * The success and failure handling in onResponse runs only when this equals "chgPwd". This
-     * class itself only sets it to "PreAuth".
+     * The password change handling in onResponse, for success and failure, runs only when this
+     * equals "chgPwd". With any other value, a generic reply with a non-zero status shows its
+     * error on this screen. This class itself only sets it to "PreAuth".
      */
     public String pendingAction = "";
     public String fromForgetPassword2 = "N";
@@ -145,6 +146,15 @@
                     E2eeKeyStore.getInstance().setSecondOTPWrongPassword("Y");
                     E2eeKeyStore.getInstance().setSecondOTPWrongPasswordError(theResponse.error);
                     finish();
+                } else if (Integer.parseInt(theResponse.status) != 0) {
+                    // Rejected before the password change was sent: stay here so the user can retry.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
+                    // The title keeps the alert from being blank when the server sends no error text.
+                    builder.setTitle(android.R.string.dialog_alert_title);
+                    builder.setMessage(theResponse.error);
+                    builder.setPositiveButton(R.string.alert_ok_title, null);
+                    runOnUiThread(new DialogShowRunnable(builder, 10));
+                    dismissProgressDialog();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
